The spread record list can only show the records it was built with. Loading another page or refreshing means reaching into the held list and remembering to notify the view separately. The adapter should let callers append a page or replace all records, with the rows redrawn immediately.

Today the adapter keeps the caller's list by reference and exposes it through getList. getCount and getItem read from that list directly. The only way to show more records is to change that list from outside and then call notifyDataSetChanged yourself. If the second step is forgotten, a ListView is probably left stale. It may even complain that the adapter's contents changed without a notification. For a record screen that is likely paged, appending and refreshing are the two things callers need, and both belong next to getList.

I am adding two methods. setList swaps in a new list, keeps it by reference in the same way the constructor does, and notifies. addRecords appends a page to the held list and notifies. I considered handing out a fresh adapter for each refresh, but that resets scroll position and throws away the benefit of keeping the list by reference. Copying the list internally would also break that contract, because getList is documented to return the same list that the rows follow. So I keep the reference semantics and only pair each mutation with the notification.

There are some edge cases. addRecords ignores a null or empty page, so a failed or empty load does not trigger a redraw. It writes into the held list, which means the caller's list grows as well. That list must also be modifiable; an Arrays.asList or an empty immutable list would throw UnsupportedOperationException from addAll. I say this in the method's comment instead of hiding it behind a copy. setList accepts whatever it is given. A null list makes getCount throw, exactly as it does with the constructor. The class header comment gains a sentence about appending and replacing, so it still describes the adapter accurately.

Here is an example. An adapter holds 20 records and a 10-record page arrives. Today getCount still reports 20 until the caller adds the records. With addRecords, getCount reports 30 and the view redraws in the same call. If setList is called with a 5-record list, getCount reports 5 and getItem(0) is the new list's first record. A test should check these counts, the unchanged count after a null or empty page, and that getList returns the very list that was passed to setList.

@@ -2,7 +2,8 @@
  * Fills list rows from a list of spread records, inflating each row from the spread_record layout.
  * getView reads the record at a position and sets the time, phone, type label with its icon,
  * whether the first order is finished, and the income. The list is held by reference and returned
- * by getList, so count and items follow its current contents.
+ * by getList, so count and items follow its current contents. Further pages can be appended, or
+ * the whole list replaced, and the rows are redrawn at once.
  */
 package com.weltalor.sender.adpater;
 
@@ -37,6 +38,27 @@
 
     public List<SpreadRecord> getList(){
         return list;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor's,
+     * and redraws the rows.
+     */
+    public void setList(List<SpreadRecord> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the held list and redraws the rows. The held list
+     * must be modifiable; a null or empty page changes nothing.
+     */
+    public void addRecords(List<SpreadRecord> records){
+        if(records==null||records.isEmpty()){
+            return;
+        }
+        list.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
